The start walk-through captures the guide screen only once, on its first page, and then jumps straight to the last page to tap enter. The middle and last guide pages never end up in the screenshots, so anyone reviewing the saved screens cannot see most of what a first-time user swipes through. Capture every guide page, with file names that tell the pages apart.

Right now the walk-through waits for `GuidePageActivity`, calls `show(host)` once, then looks up the `ViewPager` with `R.id.vp_guide` and calls `setCurrentItem(getCount() - 1)` before clicking `R.id.btn_guide_enter`. The only guide capture is taken before the pager moves, so it shows the first page. Everything from the second page to the last is skipped. That includes the page that holds the enter button the test actually taps. For a tool whose purpose is to save each screen it reaches, that is a real gap.

The pager is already in hand, so the fix is to step through it. I loop over `0..count-1` and call `setCurrentItem(i, false)` so no scroll animation is left half-done. After each move I call `host.pump()`, which the file already uses to flush pending work, so the pager lays out the new page before the decor view is drawn. Then I capture. When the loop ends the pager sits on the last page, which is the state the old jump produced, so the enter click that follows behaves as before. I could instead keep the single jump and add one extra capture after it. That would still miss any middle pages, so the loop is the better choice.

The file name is the second concern. It is built from the counter and the activity's simple name, so successive guide captures would already differ only by number. That works, but it makes the pages hard to identify. I keep `show(Host)` as it is for the launcher and main-screen captures, and have it delegate to a new `show(Host, String label)`. When the label is not null it is appended to the name after a dash. The guide loop passes `"page" + (i + 1)`, so the pages are numbered from one, the way a reader counts them. The example in the comment above the `File` line mentions the second capture, and that file is now the first guide page, so I update the comment to match.

Take an adapter with three pages as an example. Today the run writes `1-<launcher activity>.png`, `2-GuidePageActivity.png` and `3-MainActivity.png`. With the change it writes `2-GuidePageActivity-page1.png`, `3-GuidePageActivity-page2.png` and `4-GuidePageActivity-page3.png`, and then `5-MainActivity.png`. The console gets an `== GuidePageActivity (...)` block with the visible texts for each page. Those blocks differ in the path they print, so the text output also separates the pages.

There is one edge case. If the adapter reported no pages, the loop would capture nothing, and the guide screen would silently drop out of the run. In that case I fall back to a single unlabelled `show(host)`, which matches today's output. I don't need to change anything after the guide. The sleep, the pump and the final capture of the main screen stay as they are. To check the result, run it with `-Dtest=StartApp` and confirm that one PNG exists per guide page, each labelled by its page number, and that the run still reaches `MainActivity`.

@@ -49,9 +49,17 @@
         host.launch();
         show(host);
         GuidePageActivity guide = host.await(GuidePageActivity.class);
-        show(host);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        // Every guide page is captured in turn, not just the first, so the walk-through shows each
+        // page a user swipes through; the loop ends on the last page, where the enter button is.
+        for (int i = 0; i < pages; i++) {
+            // No smooth scroll, and the pump lets the pager lay out the page before it is drawn.
+            pager.setCurrentItem(i, false);
+            host.pump();
+            show(host, "page" + (i + 1));
+        }
+        if (pages == 0) show(host);
         host.click(R.id.btn_guide_enter);
         host.await(MainActivity.class);
         // A fixed wait, because these requests finish on other threads and no condition here
@@ -62,14 +70,24 @@
     }
 
     private void show(Host host) throws Exception {
+        show(host, null);
+    }
+
+    /**
+     * Like show(Host), with the label appended to the file name when it is not null, so several
+     * captures of one activity can be told apart.
+     */
+    private void show(Host host, String label) throws Exception {
         Activity a = host.top();
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the capture matches the configured
         // 360x640dp screen at xhdpi.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // For example, the second capture is written to target/screens/2-GuidePageActivity.png.
-        File out = new File("target/screens/" + (++shown) + "-" + a.getClass().getSimpleName() + ".png");
+        String name = a.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        // For example, the second capture is written to
+        // target/screens/2-GuidePageActivity-page1.png.
+        File out = new File("target/screens/" + (++shown) + "-" + name + ".png");
         // Creates target/screens on the first capture, since FileOutputStream does not create
         // missing directories.
         out.getParentFile().mkdirs();
